The welfare shop tests only spot-check navigation. Only the first product card and the first group item are clicked, so a broken card further down the grid goes unnoticed. The group test indexes the first tagged view without checking the list is empty. It reads the URL extra without checking it is there. The jump test checks that the cached jump is cleared, but never that a later open lands on the first category, as its own comment promises. Nothing covers where the category pager starts when no jump is pending. The navigation checks should cover every card and both landing cases.

Today `shopShowsBusinessesAndProductOpensDetail` collects every view tagged with a `ProductStaggeredModel` and asserts the list is not empty. It then clicks only `products.get(0)` and checks that the next Intent targets `FoodDetailsActivity`. `groupItemOpensGroupBuyList` does the same for `GroupProductInfo` views, but calls `.get(0)` directly with no `isEmpty` guard. It also calls `contains` on whatever `getStringExtra("key_home_detail_url")` returns. An empty group section would fail with an index error. A missing URL extra would fail with a null dereference. Neither says what is actually wrong.

The grid and the group section are lists of cards built from data. A click handler that only works for the first position would pass both tests as written. A stale tag on a later card would too, and so would a handler that picks the wrong item for anything but index 0. Clicking every card closes that gap without inventing behaviour the file does not already expect. Each card of a kind is expected to open the same screen, and each group card to carry a `type=groupOn` URL.

The jump test has a similar hole. Its closing comment says that once the jump is consumed "a later open would not jump again". It only asserts that `CacheUtils.getJumpInfo()` is null. The screen could still remember the jumped-to page by another route, and the test would not see it. Separately, no test pins down where the category pager starts when nothing is pending. The default landing, page 0, is the most common path and is untested.

The loop that finds the category pager lives inline in the jump test. It walks every view with `R.id.viewpager_disable_scroll`, keeps pagers whose adapter has three pages and whose second title is 套餐, and records `getCurrentItem()`. If nothing matches, the result stays -1. I need that same reading in the jump test twice and in a new test. So I pull it into a private static `categoryPage(Activity)` that returns the same value with the same rules. If several pagers match, the last one seen wins, exactly as the inline loop behaves. I considered making it fail on more than one match. But the comment says more than one pager can carry the id, and it is probably one per business tab. Tightening that could break the jump test for reasons unrelated to this work, so I keep the existing semantics.

The destination check repeats in every test: call `Screens.next(activity)`, then compare `getComponent().getClassName()` to a class name. I fold that into `assertOpens(Activity, Class<?>)`. It takes the next Intent, asserts it is not null with a message naming the expected screen, checks the class name, and returns the Intent so the group test can read its extra. `Screens.next` probably returns null when nothing was started. If it throws instead, the extra assertion costs nothing. The comment that explained `Screens.next` moves onto this helper's doc comment.

With the helper, the product test loops over all cards, clicking each one and checking the started Intent before the next click. This relies on `Screens.next` handing back the next unconsumed Intent, which its name and current use suggest. The `assertFalse(products.isEmpty())` guard stays. Its comment no longer mentions `get(0)`. It now says the guard stops an empty grid from passing the loop vacuously, which is its real job once there is a loop.

The group test gets the same shape. It first asserts that the list of `GroupProductInfo` views is not empty, which it never did. Then, for each card, it clicks, requires `GroupOnProductWebActivity`, requires a non-null URL extra, and asserts `type=groupOn` is contained, with the URL as the failure message. Every existing check stays and each becomes stricter.

Take a page of three products where the third card's click is broken. Today the test clicks only the first, gets a `FoodDetailsActivity` Intent and passes. With the loop, the third click starts nothing. `assertOpens` then fails with "no screen started, expected FoodDetailsActivity" instead of passing.

In the jump test I replace the inline loop with `assertEquals(1, categoryPage(activity))`. Then, after the existing `assertNull(CacheUtils.getJumpInfo())`, I open the screen again with no new jump and assert `categoryPage(open())` is 0. That turns the comment's promise into a check. With jump FC02 the first open should read 1, the same as today. The second open reads 0 if the jump really was one-shot. If the screen still lands on 套餐, it reads 1 and fails.

A new test, `withoutJumpFirstCategoryIsShown`, first asserts that `CacheUtils.getJumpInfo()` is null as a precondition. `CacheUtils` state probably lives in statics or preferences that can outlive a single test. Checking up front makes leftover state fail loudly here instead of silently moving the pager. It then opens the screen, expects page 0 from `categoryPage`, and asserts the cache is still empty afterwards, so a plain open does not invent a jump. If the pager cannot be found at all, `categoryPage` returns -1 and the check fails, as it did before.

Logging in twice in one test matches what the cart test already does. It calls `StartApp.login()` itself before `open()` logs in again. So a second `open()` inside the jump test should be safe. Both activities stay alive under Robolectric, but each `categoryPage` call reads only its own activity's decor view, so there is no cross-talk.

The cart test only changes its last lines. After clicking the trolley icon it calls `assertOpens(activity, ShoppingTrolleyActivity.class)`, which adds the null check to the same class-name comparison. Its badge assertions stay untouched.

No production code changes and no existing assertion is dropped or loosened. Every check still runs, some now run once per card, and three null or empty conditions become explicit assertions. The group test keeps its name, since only the test runner refers to test methods. No new imports are needed: `ViewPager`, `List`, `View`, `Intent` and all the assertions used are already imported.

@@ -56,6 +56,36 @@
         return activity;
     }
 
+    /**
+     * Reads the current page of the category pager. More than one pager can carry the id
+     * viewpager_disable_scroll, so only one with three pages whose second title is 套餐 is read;
+     * if several match, the last one found wins. Returns -1 when none matches, so any page check
+     * against the result fails.
+     */
+    private static int categoryPage(Activity activity) {
+        int current = -1;
+        for (View v : Screens.withId(activity.getWindow().getDecorView(), R.id.viewpager_disable_scroll)) {
+            ViewPager pager = (ViewPager) v;
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+                    && "套餐".equals(String.valueOf(pager.getAdapter().getPageTitle(1)))) {
+                current = pager.getCurrentItem();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes the next Intent the activity started, as handed back by Screens.next, and checks that
+     * its component class name is the given screen. Fails with a clear message when nothing was
+     * started, rather than with a null dereference. The Intent is returned so extras can be read.
+     */
+    private static Intent assertOpens(Activity activity, Class<?> screen) {
+        Intent next = Screens.next(activity);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void shopShowsBusinessesAndProductOpensDetail() throws Exception {
         Activity activity = open();
@@ -65,26 +95,33 @@
         assertNotNull(Screens.findText(root, "热销"));
         assertNotNull(Screens.findText(root, "招牌叉烧饭"));
         assertNotNull(Screens.findText(root, "50人已参团"));
-        // Product cards are found by the type of their view tag. The isEmpty check guards get(0),
-        // so an empty grid fails with a clear assertion rather than an index error.
+        // Product cards are found by the type of their view tag. The isEmpty check makes an empty
+        // grid fail with a clear assertion instead of passing the loop below vacuously.
         List<View> products = Screens.withTag(root, ProductStaggeredModel.class);
         assertFalse(products.isEmpty());
-        products.get(0).performClick();
-        // Screens.next hands back the Intent the activity started, and its component class name
-        // identifies the destination screen.
-        Intent next = Screens.next(activity);
-        assertEquals(FoodDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Every card, not only the first, must open the detail screen. Each click is checked
+        // against the Intent it started before the next card is clicked.
+        for (View product : products) {
+            product.performClick();
+            assertOpens(activity, FoodDetailsActivity.class);
+        }
     }
 
     @Test
     public void groupItemOpensGroupBuyList() throws Exception {
         Activity activity = open();
-        // The first view tagged with a GroupProductInfo is clicked. The started web screen must
-        // receive a URL extra containing type=groupOn.
-        Screens.withTag(activity.getWindow().getDecorView(), GroupProductInfo.class).get(0).performClick();
-        Intent next = Screens.next(activity);
-        assertEquals(GroupOnProductWebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("key_home_detail_url").contains("type=groupOn"));
+        // Every view tagged with a GroupProductInfo is clicked in turn. Each must start the web
+        // screen with a URL extra containing type=groupOn. The isEmpty check keeps a missing
+        // group section from passing vacuously.
+        List<View> groups = Screens.withTag(activity.getWindow().getDecorView(), GroupProductInfo.class);
+        assertFalse(groups.isEmpty());
+        for (View group : groups) {
+            group.performClick();
+            Intent next = assertOpens(activity, GroupOnProductWebActivity.class);
+            String url = next.getStringExtra("key_home_detail_url");
+            assertNotNull(url);
+            assertTrue(url, url.contains("type=groupOn"));
+        }
     }
 
     @Test
@@ -96,19 +133,22 @@
         info.setClassifyCode("FC02");
         CacheUtils.setJumpInfo(info);
         Activity activity = open();
-        int current = -1;
-        // More than one pager can carry this id. Only the one with three pages whose second title
-        // is 套餐 is read. If none matches, current stays -1 and the equality check fails.
-        for (View v : Screens.withId(activity.getWindow().getDecorView(), R.id.viewpager_disable_scroll)) {
-            ViewPager pager = (ViewPager) v;
-            if (pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-                    && "套餐".equals(String.valueOf(pager.getAdapter().getPageTitle(1)))) {
-                current = pager.getCurrentItem();
-            }
-        }
-        assertEquals(1, current);
-        // Once the screen has consumed the jump, CacheUtils must hold none, so a later open would
+        // The category pager must show 套餐, its second page.
+        assertEquals(1, categoryPage(activity));
+        // Once the screen has consumed the jump, CacheUtils must hold none, so a later open does
         // not jump again.
+        assertNull(CacheUtils.getJumpInfo());
+        // A second open without a new jump must land on the first category again.
+        assertEquals(0, categoryPage(open()));
+    }
+
+    @Test
+    public void withoutJumpFirstCategoryIsShown() throws Exception {
+        // No jump is pending, so the screen must start on the first category page, and a plain
+        // open must not leave a jump behind.
+        assertNull(CacheUtils.getJumpInfo());
+        Activity activity = open();
+        assertEquals(0, categoryPage(activity));
         assertNull(CacheUtils.getJumpInfo());
     }
 
@@ -123,7 +163,6 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         activity.findViewById(R.id.img_shopping_trolley_action_bar_top).performClick();
-        Intent next = Screens.next(activity);
-        assertEquals(ShoppingTrolleyActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(activity, ShoppingTrolleyActivity.class);
     }
 }
